The password-reset tests check that a wrong code or a too-short field is refused, but only half of "changes nothing" is checked. The rejected presses are not shown to send no SMS code. The refused attempt is only shown to leave the old password working, not to leave the new one unusable or to keep the user on the reset screen. Nothing covers a user who really receives a code and then mistypes it. Please cover these cases. Also make it easy for further reset tests to open the reset screen and obtain a real code without copying the setup.

The first test walks the whole reset flow from the login screen. It goes through the help screen to the update screen, types a mobile and account, and presses the code button. It then waits until the toast reads "验证码发送成功" and reads the single code the stand-in server stored in the "SmsCodes" table. It types that code and a new password, and finally checks that the login screen opens prefilled and that only the new password logs in. The code-request part of this is a block of six lines: two types, a click, the table lookup, the wait and the size check. Any other test that needs a real code would have to copy all of it.

The second test builds the update screen directly from an Intent with TYPE 1 and the package's class name. It then goes through the field checks: an empty mobile gives "请输入手机号！", a seven-digit one gives "手机号码必须为11位！", and a five-character password gives "密码长度必须大于6位！". With the password fixed, the hard-coded code "0000" is refused with "验证码错误". The test ends by confirming that the original password still logs in.

The name promises that nothing changes, but the test checks only one side of that. It never checks whether the two refused code-button presses still reached the server and stored a code. It never checks that "b765432", the password typed before the refused press, did not become a valid login. It also never checks that the screen stayed put instead of moving on to the login screen. A regression that made the new password valid alongside the old one and also showed the error toast would pass today. So would a local check that runs after the request instead of before it.

There is also a gap in what kind of wrong code is tested. In the second test no code was ever requested for 13800000001. So "0000" might be refused just because the server has nothing stored for that phone, not because it compared the input against a stored code. The more realistic case is a user who gets a genuine code and types something else, and that case has no test.

First I want two helpers next to the existing idleUntil, click and type. openUpdate builds the update screen the same way the second test does now, with TYPE 1 and the explicit class name, so the new test and the second test share it. requestCode types the given mobile and account, presses the code button, waits for the success toast and asserts it. It then asserts that exactly one code was stored and returns that code's "Code" field. requestCode needs the server field, so it is an instance method, not static like the other helpers. It keeps the original order: it fetches the table after the click but before the wait, as the first test does now. The JsonArray is probably a live view of the store, and I don't want to depend on whether it is or not.

With requestCode in place, the first test's six-line block becomes one call that returns the code, and the "code arrives on the phone" comment stays on the line that types it. The only new check in that test is that the success toast text is asserted and not only waited for. idleUntil gives up silently after its hundred rounds, so an assert after it is what turns a timeout into a failure. The second test's three-line construction becomes a single openUpdate call, and its steps are otherwise unchanged.

For the second test I add three checks and loosen none. Right after the seven-digit mobile is refused, I assert that the "SmsCodes" table has size zero. Both code-button presses were refused locally, so neither should have stored a code. The table method probably returns an empty array when nothing has been stored, and that still has to be checked; the first test suggests it, since it takes the table right after a click whose request is asynchronous. After the refused code, I assert that the update activity started nothing, using shadowOf(update).getNextStartedActivity(), which should be null. I also assert that "b765432" does not log in, alongside the existing check that the original password still does. That needs assertNull, which is the only new import.

The new test opens the screen with openUpdate and requests a real code for 13800000001 and the test account. It then types a code that differs from the real one. It does not simply hard-code "0000": the generated code could in principle be exactly that, and then the test would wrongly pass through the success path. So the mistyped value is "1111" when the real code is "0000", and "0000" otherwise. With "b765432" as the new password it presses next and waits for "验证码错误". Then it asserts that toast, that no activity was started, that the original password still logs in, and that the new one does not.

Before the press, the latest toast is "验证码发送成功" from requestCode. The wait for "验证码错误" therefore cannot be satisfied by a stale toast; the toast text has to actually change. The stand-in server is started fresh in setUp for every test, so each test starts with an empty "SmsCodes" table. That is what lets requestCode assert a size of exactly one in both tests that call it.

Take the real code 4821. The new test types 0000, and the flow should end with the error toast, no started activity, PASSWORD still valid and "b765432" invalid. If the real code is 0000, the test types 1111 and expects the same results. In the first test, the line that waited and then asserted one stored code now also asserts that the toast equals "验证码发送成功"; if the server never answered, the test fails there instead of on the size check.

I am deliberately not testing a six-character password. The message says the length must be greater than 6, but nothing here shows whether six is accepted. I am also not testing whether a code stays valid after a failed attempt or can be reused after a successful one, because nothing here pins down how the server behaves in those cases. The checks I add rely only on behaviour the existing tests already show: the local length and empty checks, the refusal toast, and that a successful reset is what starts the login screen.

Together these changes leave every existing assertion in place. The reset tests now show that refused input sends nothing, that a refused code leaves both passwords as they were and the user on the screen, and that a genuine but mistyped code is refused.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the reset screen as the help screen does, with TYPE 1. */
+    static UpdatePasswordActivity openUpdate() {
+        Intent intent = new Intent().putExtra("TYPE", 1);
+        return Robolectric.buildActivity(UpdatePasswordActivity.class,
+                intent.setClassName("com.tordetra.palmeshopcarefree", UpdatePasswordActivity.class.getName())).setup().get();
+    }
+
+    /** Asks for a code for the mobile and account and returns the one the server sent to the phone. */
+    String requestCode(UpdatePasswordActivity update, String mobile, String account) throws InterruptedException {
+        type(update, R.id.et_update_password_mobile, mobile);
+        type(update, R.id.et_update_password_account, account);
+        click(update, R.id.ll_update_password_get_verification_code);
+        JsonArray codes = server.store.table("SmsCodes");
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, codes.size());
+        return codes.get(0).getAsJsonObject().get("Code").getAsString();
+    }
+
     @Test
     public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,14 +86,9 @@
         assertEquals(1, toUpdate.getIntExtra("TYPE", 0));
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, toUpdate).setup().get();
 
-        type(update, R.id.et_update_password_mobile, "13800000001");
-        type(update, R.id.et_update_password_account, TestLogin.ACCOUNT);
-        click(update, R.id.ll_update_password_get_verification_code);
-        JsonArray codes = server.store.table("SmsCodes");
-        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, codes.size());
+        String code = requestCode(update, "13800000001", TestLogin.ACCOUNT);
         // the code arrives on the phone
-        type(update, R.id.et_update_password_verification_code, codes.get(0).getAsJsonObject().get("Code").getAsString());
+        type(update, R.id.et_update_password_verification_code, code);
         type(update, R.id.et_update_password_new_password, "b765432");
         click(update, R.id.ll_update_password_next);
         idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,15 +108,15 @@
 
     @Test
     public void aWrongCodeOrAShortFieldChangesNothing() throws Exception {
-        Intent intent = new Intent().putExtra("TYPE", 1);
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                intent.setClassName("com.tordetra.palmeshopcarefree", UpdatePasswordActivity.class.getName())).setup().get();
+        UpdatePasswordActivity update = openUpdate();
         click(update, R.id.ll_update_password_get_verification_code);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
         type(update, R.id.et_update_password_mobile, "1380000");
         type(update, R.id.et_update_password_account, TestLogin.ACCOUNT);
         click(update, R.id.ll_update_password_get_verification_code);
         assertEquals("手机号码必须为11位！", ShadowToast.getTextOfLatestToast());
+        // neither refused press sent a code
+        assertEquals(0, server.store.table("SmsCodes").size());
 
         type(update, R.id.et_update_password_mobile, "13800000001");
         type(update, R.id.et_update_password_verification_code, "0000");
@@ -113,6 +128,24 @@
         click(update, R.id.ll_update_password_next);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertTrue(TestLogin.call(TestLogin.ACCOUNT, TestLogin.PASSWORD).isSuccess());
+        assertFalse(TestLogin.call(TestLogin.ACCOUNT, "b765432").isSuccess());
+    }
+
+    @Test
+    public void aMistypedCodeAfterARealOneIsRefused() throws Exception {
+        UpdatePasswordActivity update = openUpdate();
+        String code = requestCode(update, "13800000001", TestLogin.ACCOUNT);
+        // anything but what arrived on the phone
+        String mistyped = "0000".equals(code) ? "1111" : "0000";
+        type(update, R.id.et_update_password_verification_code, mistyped);
+        type(update, R.id.et_update_password_new_password, "b765432");
+        click(update, R.id.ll_update_password_next);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertTrue(TestLogin.call(TestLogin.ACCOUNT, TestLogin.PASSWORD).isSuccess());
+        assertFalse(TestLogin.call(TestLogin.ACCOUNT, "b765432").isSuccess());
     }
 }
